The ringtone service can only replace the current default sound. Someone who wants a track in the system's list of ringtones, notification sounds or alarms, to pick it later or to give it to one contact, has to change their default too. The service also needs the write-settings grant even though adding a sound does not touch any setting. A request should be able to ask for the track to be added without becoming the default. Successful answers should also say which media store entry the track became, so the caller can use it.

Today onHandleIntent does every step in one fixed order. It opens the track, copies it through store or storeFile depending on the SDK level, and calls RingtoneManager.setActualDefaultRingtoneUri with the uri the media store returned. Only then does it set result to RINGTONE_SET. The answer is a bare Intent with the result action and no extras. So a request has no way to stop after the registration step, and a listener never learns the uri of the entry that was made.

The registration step alone is already useful. describe marks the row with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the three standard types, and folderOf puts the copy in the matching shared folder. That is what the system picker lists. Only the last call changes the user's setting. That call also needs the write-settings grant: the comment above it says it throws SecurityException without it, and the catch turns that into ERROR. So a user who has not granted write-settings cannot even add a sound without the request ending in ERROR. Worse, by then the copy is already written and registered, yet the answer says ERROR.

I want an optional boolean request extra that decides whether the track becomes the default. It has to default to true, read with intent.getBooleanExtra(MAKE_DEFAULT, true). The existing callers build their intents with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE only. Their filters listen for RINGTONE_SET and ERROR, and the expected answers are singleton lists of those two. With the default at true, every one of those requests behaves exactly as before and still gets one of the two actions it listens for.

When the extra is false, the service skips setActualDefaultRingtoneUri and answers with a new action, RINGTONE_ADDED. I considered reusing RINGTONE_SET for both cases. But that action is documented as "the track is now the default sound of its type", and a listener that shows "ringtone set" would then be lying. A separate action keeps each action's meaning exact. Since only a caller that passes false can receive RINGTONE_ADDED, no existing filter misses an answer it used to get.

The second part is the uri. Both storage paths already return the media store uri of the copy, and it is a Uri, which is Parcelable. So it can ride on the answer as a SOUND_URI extra without any conversion. That matters most for the add-only case: a caller that only added a sound probably wants to do something with it next, and the uri is the handle for that. I attach it only on success, meaning RINGTONE_SET or RINGTONE_ADDED. On the Android 10 path a failed copy deletes the row before rethrowing, so there is no valid uri to send. On both paths a failure to make the copy the default leaves a registered entry behind, but the request failed, and sending a uri with ERROR would invite callers to treat a failure as half a success. ERROR therefore stays a bare intent, as today.

To carry the uri out of the try, sound can no longer be a final local inside it. I declare it next to result, before the try, starting at null, and assign it from the ternary. I check result rather than sound when deciding to attach the extra. The reason is the default-setting failure: there, sound is non-null but result is still ERROR. A string compare on result against ERROR states the rule directly.

A worked example: a request with TYPE_NOTIFICATION and no MAKE_DEFAULT extra. It copies into Notifications, registers the row with IS_NOTIFICATION true, sets the default notification sound, and broadcasts RINGTONE_SET. The only difference from today is the SOUND_URI extra on that broadcast. The same request with MAKE_DEFAULT false copies and registers identically. It does not call setActualDefaultRingtoneUri, so the notification default stays as it was, and it broadcasts RINGTONE_ADDED with SOUND_URI. Today the extra would simply be ignored and the default would change.

Second example: TYPE_RINGTONE on a device without the write-settings grant. Today and with the extra absent, the copy is registered, setActualDefaultRingtoneUri throws SecurityException, and the answer is ERROR. With MAKE_DEFAULT false, the call is never made, so the request ends with RINGTONE_ADDED. Adding sounds thus works for users who never granted write-settings, which is the second reason the option is worth having.

There is one edge case I do not change: a type other than the three standard ones. describe then sets none of the three flags, and folderOf files the copy under Ringtones. With MAKE_DEFAULT false such a row is registered but flagged as no kind of sound, so the picker probably will not list it. That is the existing behaviour of describe, and the extra does not make it worse. The add-only request still reports RINGTONE_ADDED because the registration itself succeeded. I leave the mapping alone, since changing it would alter what the default path stores too.

Several comments describe the old single outcome, so they have to be mended. The header comment says the service then sets the default sound. The class comment lists only RINGTONE_SET and ERROR. The comment on result says it becomes RINGTONE_SET after every step. I also widen the class comment's list of ERROR causes to include failing to make the copy the default. That was already true through the SecurityException path; only the text was short. The comment on the broadcast line keeps its promise of exactly one answer, and now also says which answers carry the uri.

Tests should pin down several things. A request without the extra still yields exactly RINGTONE_SET, as the existing assertions expect. A request with the extra false yields exactly RINGTONE_ADDED and leaves RingtoneManager's default for that type unchanged. Both success answers carry a non-null SOUND_URI that resolves through the content resolver. ERROR answers, for instance for a missing asset, carry no SOUND_URI. A test filter for the add-only case must include RINGTONE_ADDED, or it will see no answer at all.

@@ -2,8 +2,9 @@
  * Handles each request on the IntentService worker thread. onHandleIntent opens the track with
  * open, then copies it through store on Android 10 and later or through storeFile before that.
  * Both paths build the row with describe and check the insert with registered. The service then
- * sets the default sound of the type. Every failure is caught in onHandleIntent, so each intent
- * gets exactly one broadcast.
+ * sets the default sound of the type, unless the intent asks only to add the track to the sounds
+ * of its type. Every failure is caught in onHandleIntent, so each intent gets exactly one
+ * broadcast.
  */
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
 
@@ -31,8 +32,10 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it into the shared
  * folder of that type (Ringtones, Notifications, Alarms), registers the copy with the media store
- * and makes it the default of the type. Answers with the local broadcast RINGTONE_SET, or ERROR
- * when the track cannot be read, copied or registered.
+ * and makes it the default of the type. With MAKE_DEFAULT false the copy is only registered, so
+ * the system picker lists it among the sounds of its type, and the current default stays. Answers
+ * with the local broadcast RINGTONE_SET or RINGTONE_ADDED, both carrying SOUND_URI, or ERROR when
+ * the track cannot be read, copied, registered or made the default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,6 +49,16 @@
 	public static final String RINGTONE_SET = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.SetRingtoneService.RINGTONE_SET";
 	/** Broadcast: nothing was set. */
 	public static final String ERROR = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.SetRingtoneService.ERROR";
+	/**
+	 * Optional intent extra, a boolean. False only adds the track to the sounds of its type and
+	 * leaves the current default alone, which needs no write-settings grant. Absent or true also
+	 * makes the track the default.
+	 */
+	public static final String MAKE_DEFAULT = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.SetRingtoneService.MAKE_DEFAULT";
+	/** Broadcast: the track was added to the sounds of its type without becoming the default. */
+	public static final String RINGTONE_ADDED = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.SetRingtoneService.RINGTONE_ADDED";
+	/** Extra of RINGTONE_SET and RINGTONE_ADDED: the media store uri of the copy, as a Uri. */
+	public static final String SOUND_URI = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.SetRingtoneService.SOUND_URI";
 
 	/**
 	 * The name is given to the worker thread; queued requests are handled one at a time.
@@ -61,18 +74,30 @@
 		final AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 		// A request with no type extra sets the ringtone.
 		final int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		// result becomes RINGTONE_SET only after every step succeeds, so a throw anywhere leaves
-		// it at ERROR.
+		// A request with no default extra makes the track the default, as every request did before
+		// the extra existed.
+		final boolean makeDefault = intent.getBooleanExtra(MAKE_DEFAULT, true);
+		// result becomes RINGTONE_SET or RINGTONE_ADDED only after every step succeeds, so a throw
+		// anywhere leaves it at ERROR.
 		String result = ERROR;
+		// Kept outside the try so that a successful answer can carry it.
+		Uri sound = null;
 		try {
 			final InputStream in = open(item, intent.getStringExtra(AUDIO_FOLDER));
 			try {
 				// Both paths return the media store uri of the copy; the SDK level alone picks the
 				// path.
-				final Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? store(in, item, type) : storeFile(in, item, type);
-				// Without the write-settings grant this throws SecurityException: nothing is set.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-				result = RINGTONE_SET;
+				sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? store(in, item, type) : storeFile(in, item, type);
+				if(makeDefault) {
+					// Without the write-settings grant this throws SecurityException: nothing is set.
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+					result = RINGTONE_SET;
+				}
+				else {
+					// The row carries the flag of its type, so the picker lists it; the default and
+					// the settings stay untouched.
+					result = RINGTONE_ADDED;
+				}
 			}
 			finally {
 				// The source stream is closed whether or not the copy and the registration
@@ -83,8 +108,14 @@
 		catch(IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
-		// Sent after the try in every case, so listeners always get exactly one answer.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+		// Sent after the try in every case, so listeners always get exactly one answer. Only a
+		// success carries the uri: a copy that could not be made the default still ends with a bare
+		// ERROR.
+		final Intent answer = new Intent(result);
+		if(!ERROR.equals(result)) {
+			answer.putExtra(SOUND_URI, sound);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
 
 	/** A bundled track from the assets, a web address from the net, a path or a file: or content: uri. */
